Suggestions cannot currently fix a missing or wrong accent. When a user types "ecole" or "Ecole", every edit that generateSuggestions makes itself is a swap of neighbours, a dropped character, a split, or an added possessive apostrophe. None of them changes the accent on a letter, so "école" can only appear if a rule set happens to offer it. The recasing pass would also strip the accent from an accented capital again. The wanted result is an option, off by default, that offers accent corrections of single letters and the fully unaccented form. Corrections must be confirmed the same way as the other edits, and the option must keep their accents through recasing.

The edits that generateSuggestions makes on its own are all structural. Its own candidates are the two-part split under 0x8000, the possessive apostrophe under STRIP_POSSESSIVE, swaps of adjacent characters, deletion of each single character, and the split at a lone delimiter. Each candidate is checked with analyze and scored against s. Nothing changes the form of a letter. For languages where the usual slip is a missing or wrong diacritic, the method therefore produces nothing useful unless a rule set's own suggest call happens to supply the accented word.

The class already knows how to walk accent forms. checkWord calls CharTypes.nextVariant with the stripped first letter as base and the current first letter as the position in the sequence, and stops when it gets 0. It uses this only to accept a capitalised word whose initial accent differs. The walk never applies to letters after the first, and it only accepts input, so nothing ever reaches the suggestion list. I want the same walk applied to every letter position as a suggestion edit.

I am making this an opt-in option bit, 262144 (0x40000), named ACCENT_VARIANTS. The default mask 153121 does not contain it, so existing callers see no change. The cost is real: one analyze call for every variant of every letter, on top of the swaps and deletions. Silently adding that to every suggestion request would change both the timing and the contents of the list. The bit sits directly above INITIAL_CAPS_MODE (0x20000), which is the highest option bit in use. It stays outside ALL_FLAGS_MASK, because that mask only covers the six bits from IGNORE_CASE through NO_LETTER_SKIP.

I considered a broader substitution edit that replaces each letter with every letter of some alphabet. The class has no alphabet of its own, and any fixed list would suit one language only. Accent variants come from CharTypes, which the file already leans on, so the edit stays tied to what the class already does. I keep it to one changed letter per candidate plus one whole-word candidate with every accent removed. Trying all combinations of accents across positions grows multiplicatively with word length. A word needing two accents, such as "resume" to "résumé", is therefore not found, and I accept that limit.

Each letter is walked starting from its unaccented base, not from the letter as typed. The comment in checkWord describes nextVariant as giving the variant after the current one. Starting from an accented letter would miss the variants that come before it, and would never offer the bare base. Starting from the base and skipping the candidate equal to the original covers the base itself, which is the fix for a wrongly accented letter, and every accent form. For an unaccented letter the first candidate equals the original and is skipped. Non-letters are left alone.

The loop ends when nextVariant returns 0, which is the same ending checkWord relies on. I also stop if it comes back to the base. That guards against a variant table that cycles instead of ending, which would otherwise spin forever inside a suggestion request. checkWord only ever calls nextVariant with upper-case letters. I assume it handles lower-case bases the same way, but that still has to be checked in CharTypes. If it does not, lower-case letters simply produce no variants and nothing breaks.

Confirmation needs more care than for the swaps. If analyze is called with the current options, two parts of the present code work against an accented candidate. First, when bit 0x20000 is clear, the last check in analyzeInto ORs 0x10 into the result for any accepted word containing an upper-case letter that stripAccent changes. "École" would therefore always look unknown. Second, with 0x20000 clear, checkWord runs its own first-letter accent search. An unaccented capital like "Ecole" could then be accepted because of some variant of it, which would blur what is being tested. So the candidate check saves options, sets 0x20000 together with 0x200, calls analyze, and restores. Setting 0x200 follows the split paths, which force lookup on in the same way. The swap and drop edits do not force it, so with lookup off they accept everything except, while 0x20000 is clear, a word holding an accented capital. For a new edit I would rather have a real lookup.

Recasing is the other half. The final loop over adjustable entries calls applyCase with keepAccents set only when 0x20000 is on. For s "Ecole" the pattern has a capital first letter and some lower case, so only the first buffer character is touched. With keepAccents false, "École" loses its accent there and collapses back to the input's own form. For s "ECOLE" the all-upper branch strips every accent. So when the new bit is set, that loop passes true for keepAccents, by testing 0x60000 instead of 0x20000.

That recasing change applies to rule-set candidates too, not only to the accent edits. With the new option on, a rule set's accented suggestion shown in capitals keeps its accent. I think that is the consistent behaviour for a caller who asks for accent help. The comment above the loop and the method's javadoc need to say this.

Take "ecole" with the option set, and assume a rule set accepts "école" and that nextVariant lists é among the variants of e. Under the present lines the swaps give "cEole"-style reorderings, here "ceole", "eocle" and so on, and the deletions give "cole", "eole" and the like. Only those a rule set accepts are kept, and "école" never appears. Under the new lines, position 0 tries é, è and so on, and "école" passes analyze and is added with a score against "ecole". The other positions are tried the same way. The stripped whole word equals "ecole" and is skipped.

With s "Ecole", the candidate "École" is first looked up as is, then lowered to "école" through IGNORE_CASE, and accepted. The 0x20000 bit prevents the accented-capital test from marking it 0x10. Recasing then keeps "École", where the present keepAccents=false path would turn it back into "Ecole". For the input "écolé", position 4 tries the base e first, giving "école", and the stripped whole word gives "ecole", which is kept only if a rule set knows it.

The accent edits run after the deletions and before the lone-delimiter split. This matters only for ordering: duplicate removal keeps the first occurrence and its score. A candidate produced both by a rule set and by the accent walk keeps the rule set's entry. Like the other edits, each analyze call overwrites lastInput and lastOffset. That is already true of generateSuggestions as a whole, so no new restore is needed.

The class header comment, the constant, the method javadoc, the call site, the recasing line with its comment, and the two new private helpers all serve this one option.

A test should pin several things down. With the bit clear, the list for a sample word is identical to today's. With it set, a one-accent miss is offered in lower case and with a leading capital, and the capital keeps its accent. A wrongly accented letter yields its base form. A word whose only variant is unknown adds nothing. The walk ends even when a letter has no variants at all.

@@ -4,7 +4,8 @@
  * isNoSuggest, looks the word up through checkWord and applyRules, ORs status bits into its result
  * and rewrites a caller's buffer. analyzeAll repeats this over a WordEnumerator until some word
  * gives a nonzero status. generateSuggestions gathers rule-set candidates and its own edits,
- * confirms each edit by calling analyze again, then recases the list and removes duplicates. The
+ * optionally including accent variants of single letters, confirms each edit by calling analyze
+ * again, then recases the list and removes duplicates. The
  * fields options, lastInput and lastOffset are shared mutable state that methods save, change and
  * restore around nested calls, so calls on one instance must not overlap; the static cache is
  * shared by every instance.
@@ -49,6 +50,11 @@
     public static final int ALLOW_SPACES_MAP = 32768;
     public static final int CHECK_URL_EMAIL = 65536;
     public static final int INITIAL_CAPS_MODE = 131072;
+    /**
+     * Option bit that makes generateSuggestions also offer accent variants of the word; off by
+     * default, since it costs one lookup per variant of every letter.
+     */
+    public static final int ACCENT_VARIANTS = 262144;
     /**
      * The constants from here down reuse values already taken by option bits (1 equals
      * IGNORE_CASE, 16 equals DIGIT_SKIP), so they form another set of flags and cannot be told
@@ -522,7 +528,8 @@
     /**
      * Candidates come from the rule sets, visited last to first and each given the flag i, then
      * from this method's own edits of the word. Each edit is kept only if analyze accepts it, and
-     * every entry is scored against the original s.
+     * every entry is scored against the original s. With ACCENT_VARIANTS the edits also change the
+     * accent of one letter or remove every accent, and recasing then keeps accents.
      */
     public void generateSuggestions(String s, int i, ResultFormatter resultformatter, SuggestionList suggestionlist) {
         String word = s;
@@ -595,6 +602,11 @@
             if ((analyze(shortened) & 0x10) == 0)
                 suggestionlist.add(shortened, resultformatter.score(s, shortened));
         }
+
+        // With ACCENT_VARIANTS, each letter is also tried with every other accent of its base
+        // letter, and the word is tried with all accents removed.
+        if ((options & 0x40000) != 0)
+            addAccentVariants(word, s, resultformatter, suggestionlist);
 
         // Only a word with exactly one delimiter, as judged by CharTypes.isDelimiter, is offered
         // as the two words around it.
@@ -625,13 +637,13 @@
             options = savedOptions;
         }
         // Adjustable entries take the word-level case of s and its possessive ending: for s "Teh",
-        // "the" becomes "The"; for "TEH" it becomes "THE". Accents are kept only when 0x20000 is
-        // set.
+        // "the" becomes "The"; for "TEH" it becomes "THE". Accents are kept only when 0x20000 or
+        // ACCENT_VARIANTS is set, so that an accent variant is not recased back into s.
         for (int n = 0; n < suggestionlist.size(); n++)
             if (suggestionlist.isAdjustable(n)) {
                 String suggestion = suggestionlist.get(n);
                 StringBuffer recased = new StringBuffer(suggestion);
-                applyCase(recased, false, (options & 0x20000) != 0, s);
+                applyCase(recased, false, (options & 0x60000) != 0, s);
                 appendSuffix(recased, s);
                 if (!suggestion.equals(recased.toString()))
                     suggestionlist.set(n, recased.toString());
@@ -644,6 +656,52 @@
                 if (suggestionlist.get(n).equals(suggestionlist.get(m)))
                     suggestionlist.remove(m);
 
+    }
+
+    /**
+     * Tries every form of word that differs from it in the accent of one letter, starting each
+     * letter from its unaccented base, and then the word with every accent removed. Each form is
+     * checked through addIfAccentAccepted.
+     */
+    private void addAccentVariants(String word, String s, ResultFormatter resultformatter, SuggestionList suggestionlist) {
+        StringBuffer variant = new StringBuffer(word);
+        for (int pos = 0; pos < word.length(); pos++) {
+            char original = word.charAt(pos);
+            if (!CharTypes.isLetter(original))
+                continue;
+            char base = CharTypes.stripAccent(original);
+            char next = base;
+            // The base comes first, so an accented letter is also tried without its accent; the
+            // search ends when nextVariant gives 0 or comes back to the base.
+            do {
+                if (next != original) {
+                    variant.setCharAt(pos, next);
+                    addIfAccentAccepted(variant.toString(), s, resultformatter, suggestionlist);
+                }
+                next = CharTypes.nextVariant(base, next);
+            } while (next != 0 && next != base);
+            variant.setCharAt(pos, original);
+        }
+
+        StringBuffer stripped = new StringBuffer(word.length());
+        for (int pos = 0; pos < word.length(); pos++)
+            stripped.append(CharTypes.stripAccent(word.charAt(pos)));
+        if (!word.equals(stripped.toString()))
+            addIfAccentAccepted(stripped.toString(), s, resultformatter, suggestionlist);
+    }
+
+    /**
+     * Adds the candidate, scored against s, if analyze accepts it while lookup is forced on by bit
+     * 512 and bit 0x20000 is set, so that checkWord does not search accents of its own and
+     * analyzeInto does not report an accented capital as unknown; options are restored afterwards.
+     */
+    private void addIfAccentAccepted(String candidate, String s, ResultFormatter resultformatter, SuggestionList suggestionlist) {
+        int savedOptions = options;
+        options |= 0x20200;
+        boolean accepted = (analyze(candidate) & 0x10) == 0;
+        options = savedOptions;
+        if (accepted)
+            suggestionlist.add(candidate, resultformatter.score(s, candidate));
     }
 
     /**
